The FACTSheet performance list always appears in whatever order the server returns the rows for a sector. Someone comparing schemes cannot get the best performers over a chosen period, or the largest funds by AUM, to the top. Callers should be able to ask, when they start a load, for the rows to be ordered by one of the columns already shown: AUM, 6 Month, 1 Year, 3 Year, 5 Year or 10 Year. The highest value should come first, and rows without a usable number should go last. Loads that ask for no ordering must behave exactly as they do now.

Today `doInBackground` posts `strings[0]` as the sector code and keeps the raw body in `response`. `onPostExecute` then clears the static `performanceList` on a 200. It walks the `Table` array and appends one `Performance` per row, copying `RTACODE`, `ScripName`, `AUM` and the five period keys as strings, with "-" when a key is missing. The rows go into the list in array order, so the server alone decides what the user sees first. Nothing in the task reorders them, and the adapter receives the list exactly as it was built.

The natural way to ask for an order is an optional second execute argument. Both existing calls pass only the sector code, so an absent `strings[1]` has to mean "leave the order alone". I considered a constructor parameter, but `execute` already carries the per-load inputs, and the sector code is there too. A second vararg keeps both callers compiling unchanged and keeps the choice tied to the load it belongs to. I read it at the top of `doInBackground`, before the request is built, into a new private `sortKey` field. Guarding with `strings.length > 1` means one-argument calls get `null`. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so the field is safe to read there. The key is not posted to the server: the request body stays exactly the one field it is today.

The accepted keys are the same strings the parser already reads: "AUM", "6 Month", "1 Year", "3 Year", "5 Year" and "10 Year". Reusing the JSON key names means callers and the parser share one vocabulary, and there is no second enum to keep in step. A small `isSortKey` check lets the sort run only for one of these keys. A `null` or unrecognised key leaves the server order untouched rather than sorting by `TenYear` inside `onPostExecute`. That matters because `valueFor` would otherwise fall through to `TenYear` for any such key.

A companion `valueFor` maps a key to the matching `Performance` field. `parseValue` turns that string into a `Double`, or `null` when there is no usable number. The fields are strings because every one is filled with `optString` or the "-" fallback. So a missing key gives "-", and a key holding JSON null gives "null", since `opt` returns `JSONObject.NULL` and `optString` renders it as that word. Both must count as "no value" rather than break the comparison. `Double.valueOf` throws `NumberFormatException` for both, and for an empty string, so catching that and returning `null` covers them. I also strip "%" and "," before parsing, in case the service formats returns or AUM figures for display. A plain number is unaffected by that. `Double.valueOf("NaN")` parses successfully, and `Double.compare` would rank NaN above everything, so I map NaN to `null` as well.

The comparator puts larger values first via `Double.compare(y, x)`, and `null` values after every number. Two `null`s compare equal. `Collections.sort` is stable, so rows that tie, including all the rows with no value, keep the order the server sent them in. That is the least surprising result for the "-" rows at the bottom. I use an anonymous `Comparator`, which matches the file's pre-lambda style, and the change adds imports for `Collections` and `Comparator`.

The sort sits inside the 200 branch, right after the loop that fills the list and before the size check that swaps between `noDataFound` and `list`. The adapter built there therefore wraps the already-ordered list. The non-200 branch is unchanged. It still calls `Config.Alert` and leaves the list as the previous load left it, ordered or not. The size check still runs after either branch, as it does today. An empty `Table` still leads to the no-data view, because sorting an empty list does nothing.

Take a 200 body whose `Table` holds three rows whose "1 Year" values are "12.5", a missing key, and "18.2", in that order. Under the present lines, and under the new lines when only the sector code is passed, the list shows 12.5, "-", 18.2. When the caller passes "1 Year" as the second argument, the new lines show 18.2, 12.5, "-". If the third row's "1 Year" instead held JSON null, it would read "null", parse to `null`, and sit last in the same way.

A second example: the same rows with "Returns" as the second argument. That is not one of the accepted keys, so `isSortKey` is false and the order stays 12.5, "-", 18.2, identical to today. Passing "AUM" orders by the AUM strings with the same rules. Passing "10 Year" reads `TenYear`, which is the fallback branch of `valueFor` once the other keys have been ruled out.

No other class needs to change for this. The existing calls keep today's behaviour. Probably the FACTSheet screen will later offer a selector and pass the chosen key as the second argument, but that is a separate step. The header comment still holds as written: `GetCategory` still passes only the first category's code, and `doInBackground` still posts only that code.

A test should pin down several things. A one-argument load keeps the server order. Each of the six keys orders its column highest first. "-", "null", empty and "NaN" values all land after every numeric row and keep their original relative order. An unknown key changes nothing. A non-200 response still leaves the previous list alone. Another test should feed values like "12.5%" or "1,234.5" and check they sort as 12.5 and 1234.5.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import melnenix.myproject.Custom.Config;
@@ -46,6 +48,11 @@
     private String response;
     private InputStream in;
     private JSONObject jsonObject;
+    /**
+     * Optional second execute argument: "AUM" or one of the period keys ("6 Month", "1 Year",
+     * "3 Year", "5 Year", "10 Year"). When set, rows are ordered by that column, highest first.
+     */
+    private String sortKey;
 
     public GetPerformance(Activity c) {
         this.c = c;
@@ -60,6 +67,9 @@
     protected String doInBackground(String... strings) {
 
         // Defined URL  where to send data
+        // strings[1], when given, only chooses the display order; it is not posted.
+        sortKey = strings.length > 1 ? strings[1] : null;
+
         String URL = Config.gettopperformnce;
 
         //Create HttpClient Object
@@ -160,6 +170,27 @@
                     fee.TenYear = (obj.has("10 Year") && obj.opt("10 Year") != null) ? obj.optString("10 Year") : "-";
 
                     performanceList.add(fee);
+                }
+
+                // Reorder by the requested column. Without a known key the server order stays.
+                if (isSortKey(sortKey)) {
+                    Collections.sort(performanceList, new Comparator<Performance>() {
+                        @Override
+                        public int compare(Performance a, Performance b) {
+                            Double x = parseValue(valueFor(a, sortKey));
+                            Double y = parseValue(valueFor(b, sortKey));
+                            if (x == null && y == null) {
+                                return 0;
+                            }
+                            if (x == null) {
+                                return 1;
+                            }
+                            if (y == null) {
+                                return -1;
+                            }
+                            return Double.compare(y, x);
+                        }
+                    });
                 }
             } else {
                 Config.Alert(c, res.getStatusLine().getStatusCode());
@@ -187,4 +218,37 @@
         }
 
     }
+
+    private static boolean isSortKey(String key) {
+        return "AUM".equals(key) || "6 Month".equals(key) || "1 Year".equals(key)
+                || "3 Year".equals(key) || "5 Year".equals(key) || "10 Year".equals(key);
+    }
+
+    private static String valueFor(Performance p, String key) {
+        if ("AUM".equals(key)) {
+            return p.AUM;
+        } else if ("6 Month".equals(key)) {
+            return p.SixMonth;
+        } else if ("1 Year".equals(key)) {
+            return p.OneYear;
+        } else if ("3 Year".equals(key)) {
+            return p.ThreeYear;
+        } else if ("5 Year".equals(key)) {
+            return p.FiveYear;
+        }
+        return p.TenYear;
+    }
+
+    // Returns null for "-", "null" or anything else that is not a number, so such rows sort last.
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double d = Double.valueOf(value.replace("%", "").replace(",", "").trim());
+            return d.isNaN() ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
